The worker-thread show test can hide or hang on the very failures it is meant to catch. If show() throws on the worker thread, the exception goes to the default uncaught handler and is lost. The test then fails later with a bare "expected true" on the MainDialog check, which says nothing about the cause. If show() ever blocks waiting for the main thread, the unbounded join never returns and the whole test run hangs. The test should report the worker's own exception and fail promptly, with a clear message, when show() does not return.

The test builds a page, starts a plain Thread whose run() calls new DialogPresenter(page).show(), then calls worker.join() with no limit and idles the main looper. Everything it checks afterwards runs on the test thread. Nothing connects the outcome of the worker thread to the outcome of the test, except that the fragment either shows up in top's fragment manager or it does not.

That leaves two gaps. First, an exception thrown inside run() ends the worker and goes to the thread's default uncaught handler. The test still joins, idles the looper and looks for "TestPage" in top's fragment manager. Say show() throws an IllegalStateException on the worker. Today findFragmentByTag returns null and assertTrue(shown instanceof MainDialog) fails with no message. The real stack trace sits somewhere in the log, disconnected from the failure. With the fix, that same IllegalStateException is thrown from the test method itself, so the report names the true cause.

Second, the join has no bound. Under Robolectric the test thread is probably the main looper thread, and posted work only runs when the test idles it. Suppose show() waits for the main thread to do something before returning, for example through a latch or a synchronous handoff. The main thread is parked in join(), so the wait never ends and the run hangs with no failure at all. A bounded join followed by an isAlive() check turns that into a quick failure: after WORKER_JOIN_TIMEOUT_MS, which I set to 5000 ms, the test interrupts the worker and calls fail with a message saying show() did not return on the worker thread.

For capturing the exception I use an AtomicReference<Throwable> that the runnable fills from a catch (Throwable t) around the show() call. It is written on one thread and read on another after join(). join() already gives the needed happens-before, but the atomic reference makes that intent plain and costs nothing. An uncaught-exception handler on the thread would also work. However, the handler runs after run() unwinds, and it needs the same shared slot anyway, so a catch inside run() is the simpler choice.

Rethrowing needs care because the method declares throws Exception. A small static helper rethrows an Exception as is, rethrows an Error as is, and wraps anything else in an AssertionError. That way assertion failures raised inside show(), which are Errors, also surface unchanged. The helper does nothing when the captured value is null, so the normal path is untouched. I also give the worker a name so that a hung or failing thread is easy to spot in a thread dump.

The order of checks matters. The liveness check comes before the rethrow. A thread that is still running has set nothing yet, so checking its error first would pass silently. The rethrow then comes before ShadowLooper.idleMainLooper(). That way a worker failure is reported before any main-thread work runs and produces a second, misleading failure. All existing assertions stay exactly as they are: the MainDialog type, the showing dialog, the BOTTOM animation argument, the nested page, its readiness, its parent container, and the dismissal after popSelf. The comment above the worker block currently says the thread is joined first and that idleMainLooper then runs whatever show posted. I rewrite it to state that the join is bounded and that worker exceptions are rethrown.

For edge cases: if the worker finishes within the limit and throws nothing, the behaviour matches today's exactly. If the worker finishes but throws, the test fails with that throwable, not with the later null-fragment assertion. If it overruns the limit, interrupting it before failing keeps a stuck thread from lingering for the rest of the run as far as it honours interruption. The timeout is generous enough that a healthy show(), which only posts work to the main thread, never comes near it.

The new imports are assertFalse is not needed, fail, and AtomicReference from java.util.concurrent.atomic. Nothing outside this test class is touched, and the test's public shape stays the same: the same class, the same nested TestPage and the same test method name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -28,8 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialogPresenterShowTest {
+
+    /** Upper bound for show() to return on the worker thread before the test gives up. */
+    private static final long WORKER_JOIN_TIMEOUT_MS = 5000L;
 
     /** Minimal page. */
     public static class TestPage extends BaseFragment<Object, BasePresenter> {
@@ -83,16 +89,28 @@
         Activity top = Robolectric.buildActivity(Activity.class).setup().get();
 
         final TestPage page = new TestPage();
-        // show() runs on a worker thread that is joined first, and idleMainLooper then runs
-        // whatever show posted to the main thread, so the asserts see the finished result.
+        // show() runs on a worker thread whose join is bounded, so a show() that waits on the
+        // main thread (which cannot run while this thread waits) fails instead of hanging. Anything
+        // the worker throws is rethrown here before idleMainLooper runs whatever show posted to the
+        // main thread, so the asserts see the finished result.
+        final AtomicReference<Throwable> workerError = new AtomicReference<Throwable>();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                new DialogPresenter(page).show();
+                try {
+                    new DialogPresenter(page).show();
+                } catch (Throwable t) {
+                    workerError.set(t);
+                }
             }
-        });
+        }, "dialog-show-worker");
         worker.start();
-        worker.join();
+        worker.join(WORKER_JOIN_TIMEOUT_MS);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            fail("show() did not return on the worker thread within " + WORKER_JOIN_TIMEOUT_MS + " ms");
+        }
+        rethrowWorkerError(workerError.get());
         ShadowLooper.idleMainLooper();
 
         // The dialog is added under the page's simple class name, "TestPage".
@@ -116,4 +134,18 @@
         ShadowLooper.idleMainLooper();
         assertTrue(!dialog.isShowing());
     }
+
+    /** Surfaces a throwable captured on the worker thread as the test's own failure. */
+    private static void rethrowWorkerError(Throwable error) throws Exception {
+        if (error == null) {
+            return;
+        }
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        throw new AssertionError(error);
+    }
 }
